The hygiene-inspection tests only ever let the camera succeed. On the add screen and on the scanned-area screen the photo is always written and the result is always OK, so nothing says what happens when a supervisor opens the camera and backs out. Please cover that on both screens: an inspection without a photo must still be refused with the usual message and nothing sent, and a second, successful attempt must go through. On the add screen, the chosen tag and description must survive too. The existing photo checks have to stay as strict as they are.

Two tests in this class go through the camera, and both do it the same way. They press jiancha_img1, take the started camera request from the shadow activity, write an 8x8 JPEG to the Uri under EXTRA_OUTPUT, and hand back Activity.RESULT_OK with null data. After that they call settle() and submit again. So the camera in these tests has exactly one behaviour, which is that it works.

A real camera has a second everyday ending: the user presses back. The calling screen then gets RESULT_CANCELED and nothing has been written to the Uri it chose. That matters here because the result carries no data even on success. The screen has to rely on its own Uri, and a screen that remembers the Uri without looking at the result code could believe it holds a photo that does not exist.

The present checks cannot catch that. Both tests do submit without a photo, expect the dialog asking for one and assert that nothing was requested, but that happens before the camera has ever been opened. It covers a screen that has no photo because nobody tried, which is a different state from a screen whose camera was opened and left.

The two copies of the camera steps are not quite equal either. The add-screen copy asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE; the scanned-area copy goes straight to the output Uri and never looks at the action. Adding a cancelled variant by copying would give me four nearly equal blocks, and that small difference would probably be repeated by accident.

So I put the steps in one private method, answerCamera, which takes the screen and a boolean saying whether a photo is taken. It presses the photo box, asserts the action, writes the JPEG only when taken is true, chooses the result code from the same flag, and settles. With the flag in one place, a test cannot write a photo and report a cancellation, or the other way round, by mistake.

I considered passing the result code itself instead of a boolean. It looks more general, but it leaves open whether the file should be written for a given code, and the callers only ever need the two consistent endings. I also considered two separate methods, but they would share everything except the write and the code. The parameter can be an Activity, since finding the view, the shadow and the content resolver are all available on that type.

Moving the action assertion into the shared method means the scanned-area test checks it as well. That is a sharpening, not a neutral move: if that screen started some other kind of intent, the test would now fail. It already reads EXTRA_OUTPUT from the intent and writes an image there, so it is most probably the same capture action, but this should be confirmed when the tests are run.

For the add screen I want a separate case instead of more steps in the existing one. The existing test has already raised the missing-photo dialog before it reaches the camera, so a second look at the dialog message there could be satisfied by the first dialog. In a new case, nothing is submitted until the camera has been left, so the message can only come from the press that follows the cancellation.

Concretely, the new case offers one tag with dataId 61, picks it at position 0, enters a description and calls answerCamera(add, false). Submitting must then give 请上传照片 and no request to /app/jianchaAdd. With the present steps the same point in a test would always deliver RESULT_OK and a real JPEG, so that outcome could not be expressed at all.

The case then continues with answerCamera(add, true) and submits again. Now the request must arrive with jianchaId 41, tagId 61, the entered description and a file1 field. This pins down two things a user would care about: the photo box still opens the camera after a cancelled attempt, and backing out does not throw away the tag and the text already entered.

On the scanned-area screen I extend the existing test instead. Reaching that screen takes a scan and a larger answer, and repeating all of it for one more camera ending is poor value. After the first refusal I leave the camera with answerCamera(area, false), press btn_go, expect the same message and assert that /app/batchJianchaAdd has not been requested. Then answerCamera(area, true) leads into the submission that is already there.

There the dialog message alone is weak evidence, because the earlier press has already produced the same text and awaitDialogMessage may well return that one. The assertion that carries the weight is that no batch request has gone out. I therefore call settle() after the press, so that a request wrongly started by it has a chance to show up before I ask whether there was one.

There is a real possibility that one of the screens does not handle a cancelled result properly, since that handling lives in the screens and has to be checked by running the tests. If so, the failure is the point of the new checks and the remedy belongs in the screen. I would not soften the expectation, because sending an inspection without its photo contradicts the refusal that both tests already assert.

The remaining piece is the comment at the head of the class. It says camera results are delivered by hand after a small JPEG has been written to the screen's output Uri, which stops being the whole truth once a camera can be left without a photo. I reword it to name both endings. The explanations about the null data and about settling before the next submit move along with the steps they describe, and the size, format and quality of the test image stay 8x8, JPEG and 90.

@@ -4,8 +4,9 @@
  * screens, and checks both what each screen draws and the form fields of the requests it sent.
  * place() reaches a place row under the first area. An answer must be set before the click whose
  * screen asks for it, because a later answer for the same path replaces the earlier one, as the
- * day-switching test shows. Camera results are delivered by hand, after a small JPEG has been
- * written to the screen's own output Uri.
+ * day-switching test shows. Camera results are delivered by hand through answerCamera(): either a
+ * small JPEG has been written to the screen's own output Uri first, or the camera is left without
+ * a photo.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.wsjc;
 
@@ -84,6 +85,29 @@
 		// The child view is built fresh from the adapter with no convertView, so clicks on it
 		// reach whatever listeners the adapter set on it.
 		return adapter.getChildView(0, position, false, null, areas);
+	}
+
+	/**
+	 * Presses the first photo box of the screen and answers for the camera it opens. When taken, a
+	 * small JPEG is written to the Uri the screen asked for and the answer is OK. Otherwise nothing
+	 * is written and the answer is CANCELED, as when the user presses back in the camera.
+	 */
+	private void answerCamera(Activity screen, boolean taken) throws Exception {
+		screen.findViewById(R.id.jiancha_img1).performClick();
+		// The camera is started for a result with an EXTRA_OUTPUT Uri. The test writes an 8x8 JPEG
+		// to that Uri through the screen's content resolver.
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (taken) {
+			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (OutputStream photo = screen.getContentResolver().openOutputStream(output)) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+			}
+		}
+		// The result carries null data either way, so the screen can only find a photo at the Uri
+		// it chose itself. settle() runs here so that the result is handled before the next submit.
+		shadowOf(screen).receiveResult(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		settle();
 	}
 
 	@Test
@@ -153,19 +177,7 @@
 		assertFalse(requested("/app/jianchaAdd"));
 
 		// the camera writes its photo where the screen asked, and answers OK
-		add.findViewById(R.id.jiancha_img1).performClick();
-		// The camera is started for a result with an EXTRA_OUTPUT Uri. The test writes an 8x8 JPEG
-		// to that Uri through the screen's content resolver.
-		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream photo = add.getContentResolver().openOutputStream(output)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		}
-		// The result carries null data, so the screen can only find the photo at the Uri it chose
-		// itself. settle() runs before the next submit so that the result has been handled first.
-		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		settle();
+		answerCamera(add, true);
 
 		add.findViewById(R.id.jiancha_btn_submit).performClick();
 		StandInServer.Request sent = awaitRequest("/app/jianchaAdd");
@@ -175,6 +187,35 @@
 		// The photo travels as the form field file1 alongside the text fields.
 		assertTrue(sent.fields().containsKey("file1"));
 		assertEquals("\u63d0\u4ea4\u6210\u529f\uff01", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCameraLeftWithoutAPhotoKeepsTheInspectionUnsentUntilOneIsTaken() throws Exception {
+		WSJCMainActivity screen = inspections();
+		server.setAnswer("/app/zhuguanJjianchaOption", "{\"code\":\"000000\",\"realName\":\"保洁员\",\"sex\":2,\"nameList\":["
+				+ "{\"dataId\":61,\"name\":\"地面脏\"}]}");
+		place(screen, 0).findViewById(R.id.btn_check).performClick();
+		JianchaAddNewActivity add = follow(screen, JianchaAddNewActivity.class);
+		assertEquals("41", awaitRequest("/app/zhuguanJjianchaOption").fields().get("jianchaId"));
+		GridView tags = (GridView) add.findViewById(R.id.jiancha_add_new_gv);
+		tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+		((TextView) add.findViewById(R.id.jiancha_descriptions)).setText("楼梯有灰尘");
+
+		// Nothing has been submitted before the camera is left, so the dialog can only come from
+		// the submit that follows it.
+		answerCamera(add, false);
+		add.findViewById(R.id.jiancha_btn_submit).performClick();
+		assertEquals("请上传照片", awaitDialogMessage());
+		assertFalse(requested("/app/jianchaAdd"));
+
+		// The photo box opens the camera again, and the tag and description are still there.
+		answerCamera(add, true);
+		add.findViewById(R.id.jiancha_btn_submit).performClick();
+		Map<String, String> sent = awaitRequest("/app/jianchaAdd").fields();
+		assertEquals("41", sent.get("jianchaId"));
+		assertEquals("61", sent.get("tagId"));
+		assertEquals("楼梯有灰尘", sent.get("descriptions"));
+		assertTrue(sent.containsKey("file1"));
 	}
 
 	/** The count of standards that the group at the position of the list shows. */
@@ -258,15 +299,16 @@
 		assertEquals("请上传照片", awaitDialogMessage());
 		assertFalse(requested("/app/batchJianchaAdd"));
 
-		area.findViewById(R.id.jiancha_img1).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(area).getNextStartedActivityForResult();
-		// This is the same photo path as in anInspectionIsAddedWithAPhoto: write a JPEG to the
-		// requested output Uri, then answer OK with no data.
-		try (OutputStream photo = area.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		}
-		shadowOf(area).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		settle();
+		// Leaving the camera without a photo changes nothing: the batch is still held back. The
+		// dialog's text is the same as before, so the missing request is the check that counts.
+		answerCamera(area, false);
+		area.findViewById(R.id.btn_go).performClick();
+		settle();
+		assertEquals("请上传照片", awaitDialogMessage());
+		assertFalse(requested("/app/batchJianchaAdd"));
+
+		// This is the same photo path as in anInspectionIsAddedWithAPhoto.
+		answerCamera(area, true);
 		area.findViewById(R.id.btn_go).performClick();
 		StandInServer.Request sent = awaitRequest("/app/batchJianchaAdd");
 		// deptId 8 comes from the area answer's deptId.
